The program-stream timestamp seeker in findPosition is hard to read and risky to change. It is one long method. Skipping the rest of a pack after its clock value is nested five levels deep inline, and every access to the scan buffer casts the untyped slot again. Start codes, the unset-time sentinel, the window size and the closeness tolerance appear only as bare numbers. The scan needs to be restructured so that finding timestamps and skipping pack bodies are separate steps with named values. Every seek result, position and buffer effect must stay exactly as it is today.

findPosition reads up to 20000 bytes from the input's current position into the ByteArrayReader held in second. It then walks that window byte by byte looking for start code 442. At each such pack it reads a clock value and converts it through the TimestampReader in first, then compares the result with targetTimeUs. After that it skips the rest of the pack before looking for the next one. The method returns as soon as a timestamp lands past the target or within 100000 of it. Otherwise it keeps the last earlier timestamp and, at the end, reports it with the end offset of the last pack scanned.

The logic is sound, but its shape makes it fragile. The pack-skipping part is a chain of if/else blocks about five levels deep. Every branch that runs out of bytes sets the position to limit and then has to fall through the whole chain to reach the endPosition assignment. Line after line repeats the cast ((ByteArrayReader) this.second), and two throwaway locals, byteArrayReader2 and byteArrayReader3, exist only to shorten one call each. The sentinel -9223372036854775807L appears eight times. The numbers 442, 443, 441, 20000 and 100000 carry meaning that is explained only in comments. A maintainer changing one branch of the skip logic has to trace every brace to be sure the fall-through still reaches the end of the pack.

My plan is to split the work along its natural seam. findPosition keeps the timestamp logic: locating pack starts, reading and converting the clock value, the three early returns, and the final result. A new private static method takes the reader and moves it past the rest of the pack. The method is static and receives the reader as a parameter, so it depends only on the buffer and not on which slot of this holder the buffer sits in. That matters in a class whose slots change meaning with the constructor. A small private accessor returns second as a ByteArrayReader, and findPosition and clearBuffer both use it. The cast then lives in one place for the seeker role.

I considered moving the seeker into its own class, since the holder's other roles have nothing to do with MPEG scanning. That would change what the TimestampReader constructors build and what this class implements as TimestampSeeker, and code elsewhere probably relies on both. Keeping the rewrite inside the existing method and private helpers leaves every public constructor, field and method signature as it is. The register method in ComponentRegistry takes a GenericHolder as a parameter, and it keeps compiling and receiving the same objects.

The magic numbers become private constants: the pack start code, the system header start code, the end code 441, the unset time, the window size and the 100000 tolerance. The old comment saying the sentinel marks an unset time moves onto the constant. The local variable now carries a comment saying what TIME_UNSET means for it, namely that no earlier timestamp has been seen yet. The window computation keeps its form, with Math.min over the constant and the bytes left as longs, then cast to int. For example, 7000 bytes left still gives a 7000-byte read, and a 50000-byte remainder still gives 20000. The comment above that line stays true.

One piece of the old method is redundant. resultTimeUs starts unset and is only ever assigned from lastTimeUs, and only when lastTimeUs is set. So the final check on resultTimeUs is equivalent to checking lastTimeUs directly. I drop resultTimeUs and return SeekResult(lastTimeUs, position + endPosition, -2) when lastTimeUs is set, and SeekResult.NONE otherwise. The comment above the return, saying the last earlier timestamp wins, still describes this.

The skip helper has to reproduce every branch exactly. It records limit, and if fewer than 10 bytes are left it jumps to limit. Otherwise it skips 9 bytes and reads one byte whose low three bits give a count of further header bytes. If fewer than that count remain it jumps to limit, and otherwise it skips them. If fewer than 4 bytes then remain it jumps to limit. In the old code each of these jumps fell through to the end of the else chain. In the helper each one returns, which leads to the same place: the caller's endPosition assignment right after the call.

The system-header branch needs more care. In the old code, when the header's two-byte length exceeds bytesLeft, the position goes to limit and control still continues into the packet-skipping while loop. I keep that exact flow, with an if/else and no early return there. Then I do not depend on bytesLeft being zero at limit, although it probably is.

In the packet loop, the old condition skips a packet when its code is neither 442 nor 441 and shifting it right by 8 gives 1, and breaks otherwise. The helper inverts this into a return when the code is either of those start codes or the shift does not give 1. That is the same test by De Morgan. The loop was the last statement, so a return is equivalent to the old break. The short-length case still sets limit and leaves.

Evaluation order matters in one spot. The old expression Math.min(reader.limit, reader.readUnsignedShort() + reader.position) reads limit first. It then calls readUnsignedShort, which advances the position, and only then reads position. The helper reads the length into a local first and then computes Math.min(reader.limit, reader.position + packetLength). The position is read after the advance, exactly as before, and limit does not change in between.

Two examples show the results are unchanged. Take a window whose packs carry times 0 and 120000 after conversion, with targetTimeUs 150000. The first pack gives 0, which is not past the target, and 0 + 100000 is not above 150000, so its buffer position and time are remembered. The second gives 120000, and 220000 is above 150000, so both versions return a result with unset time, window start plus the current buffer position, and type 0. In a second case the window holds only one pack, with time 10000 and target 500000. The pack is remembered, skipping brings the reader to the pack end, and the loop ends with endPosition at that offset. Both versions return type -2 with time 10000 and the window start plus endPosition.

A truncated pack exercises the fall-through paths. Say fewer than 10 bytes remain after the clock value. The old code sets the position to limit and assigns endPosition = limit. The helper sets limit and returns, and the caller assigns the same endPosition. The outer while then sees fewer than 4 bytes left and stops in both versions.

clearBuffer keeps its effect of pointing the reader at the shared empty array with length 0, and now reaches the reader through the accessor. The javadoc of findPosition gains a mention of the pack start constant and of the helper doing the skipping. The other comments inside the method stay where they are and remain accurate. No public name changes, and every addition is private.

A test should pin down each result kind against a hand-built byte window. It should cover a first timestamp past the target (type -1 with that time and the window start), a hit within the tolerance (type 0 at the current buffer offset), and a hit after earlier packs (type 0 at the last earlier offset). It should also cover only earlier timestamps (type -2 at the last pack end) and a window with no pack start (NONE). Edge cases worth including are a pack cut off before its header length byte, a system header whose length runs past the window, and a trailing packet whose length field points past limit. For each case the test should compare the position the reader ends at against the value today's code produces.

@@ -102,6 +102,19 @@
 
 public final class GenericHolder
         implements TimestampSeeker, BitmapDecodeCallbacks, Provider, b0_2, ErrorListener {
+    /** Start code of a program stream pack header. */
+    private static final int PACK_START_CODE = 442;
+    /** Start code of the optional system header that may follow a pack header. */
+    private static final int SYSTEM_HEADER_START_CODE = 443;
+    /** Start code that ends a program stream. */
+    private static final int PROGRAM_END_CODE = 441;
+    /** Marks an unset time, both for missing clock values and in seek results. */
+    private static final long TIME_UNSET = -9223372036854775807L;
+    /** Largest number of bytes findPosition reads per call. */
+    private static final int SEEK_WINDOW_BYTES = 20000;
+    /** A timestamp less than this far below the target counts as close enough. */
+    private static final long SEEK_TOLERANCE_US = 100000;
+
     /**
      * Role tag set by every constructor. Only toString branches on it, and it prints key-store
      * details only when the tag is 5.
@@ -473,8 +486,9 @@
     }
 
     /**
-     * Scans the input from its current position for packs whose start code reads as 442 and
-     * compares each valid converted clock value with targetTimeUs. The result type is -1 when the
+     * Scans the input from its current position for packs whose start code reads as
+     * PACK_START_CODE (442) and compares each valid converted clock value with targetTimeUs. The
+     * rest of each pack is passed over by skipToEndOfPack. The result type is -1 when the
      * first timestamp is already past the target and 0 when a close position is found. It is -2
      * when every timestamp seen is earlier, and NONE is returned when there were none.
      */
@@ -483,101 +497,99 @@
         long position = extractorInput.getPosition();
         // The window is min(20000, bytes left in the input); for example, 7000 bytes left gives a
         // 7000-byte read.
-        int min = (int) Math.min(20000L, extractorInput.getLength() - position);
-        ((ByteArrayReader) this.second).reset(min);
-        extractorInput.read(0, ((ByteArrayReader) this.second).data, min);
-        // This value marks an unset time, both for missing clock values and for "no earlier
-        // timestamp yet".
-        long resultTimeUs = -9223372036854775807L;
-        long lastTimeUs = -9223372036854775807L;
+        int windowBytes = (int) Math.min(SEEK_WINDOW_BYTES, extractorInput.getLength() - position);
+        ByteArrayReader reader = scanBuffer();
+        reader.reset(windowBytes);
+        extractorInput.read(0, reader.data, windowBytes);
+        // TIME_UNSET here means no timestamp earlier than the target has been seen yet.
+        long lastTimeUs = TIME_UNSET;
         int lastTimestampPosition = -1;
         int endPosition = -1;
-        while (((ByteArrayReader) this.second).bytesLeft() >= 4) {
-            ByteArrayReader byteArrayReader = (ByteArrayReader) this.second;
+        while (reader.bytesLeft() >= 4) {
             // The scan is not at a pack start, so it advances one byte and tests again.
-            if (PsUtil.readStartCode(byteArrayReader.position, byteArrayReader.data) != 442) {
-                ((ByteArrayReader) this.second).skipBytes(1);
+            if (PsUtil.readStartCode(reader.position, reader.data) != PACK_START_CODE) {
+                reader.skipBytes(1);
             } else {
-                ((ByteArrayReader) this.second).skipBytes(4);
-                long scr = ScrReader.read((ByteArrayReader) this.second);
-                if (scr != -9223372036854775807L) {
+                reader.skipBytes(4);
+                long scr = ScrReader.read(reader);
+                if (scr != TIME_UNSET) {
                     long timestamp = ((TimestampReader) this.first).toTimeUs(scr);
                     // Past the target: with no earlier timestamp, this pack's time and the window
                     // start are returned. Otherwise the offset of the last earlier timestamp is
                     // returned.
                     if (timestamp > targetTimeUs) {
-                        if (lastTimeUs == -9223372036854775807L) {
+                        if (lastTimeUs == TIME_UNSET) {
                             return new SeekResult(timestamp, position, -1);
                         }
-                        return new SeekResult(-9223372036854775807L, position + lastTimestampPosition, 0);
-                    } else if (100000 + timestamp > targetTimeUs) {
-                        return new SeekResult(-9223372036854775807L, position + ((ByteArrayReader) this.second).position, 0);
+                        return new SeekResult(TIME_UNSET, position + lastTimestampPosition, 0);
+                    } else if (SEEK_TOLERANCE_US + timestamp > targetTimeUs) {
+                        return new SeekResult(TIME_UNSET, position + reader.position, 0);
                     } else {
                         // The timestamp is earlier than the target by 100000 or more, so its
                         // position and time are remembered and scanning continues.
-                        lastTimestampPosition = ((ByteArrayReader) this.second).position;
+                        lastTimestampPosition = reader.position;
                         lastTimeUs = timestamp;
                     }
                 }
-                // The rest of the pack is skipped. Whenever too few bytes remain for the next
-                // field, position jumps to limit, which ends the outer loop.
-                int limit = ((ByteArrayReader) this.second).limit;
-                if (((ByteArrayReader) this.second).bytesLeft() < 10) {
-                    ((ByteArrayReader) this.second).setPosition(limit);
-                } else {
-                    ((ByteArrayReader) this.second).skipBytes(9);
-                    // The low three bits of this byte give how many further header bytes to skip.
-                    int readUnsignedByte = ((ByteArrayReader) this.second).readUnsignedByte() & 7;
-                    if (((ByteArrayReader) this.second).bytesLeft() < readUnsignedByte) {
-                        ((ByteArrayReader) this.second).setPosition(limit);
-                    } else {
-                        ((ByteArrayReader) this.second).skipBytes(readUnsignedByte);
-                        if (((ByteArrayReader) this.second).bytesLeft() < 4) {
-                            ((ByteArrayReader) this.second).setPosition(limit);
-                        } else {
-                            ByteArrayReader byteArrayReader2 = (ByteArrayReader) this.second;
-                            // An optional block with start code 443 is skipped by its two-byte
-                            // length.
-                            if (PsUtil.readStartCode(byteArrayReader2.position, byteArrayReader2.data) == 443) {
-                                ((ByteArrayReader) this.second).skipBytes(4);
-                                int readUnsignedShort = ((ByteArrayReader) this.second).readUnsignedShort();
-                                if (((ByteArrayReader) this.second).bytesLeft() < readUnsignedShort) {
-                                    ((ByteArrayReader) this.second).setPosition(limit);
-                                } else {
-                                    ((ByteArrayReader) this.second).skipBytes(readUnsignedShort);
-                                }
-                            }
-                            // Following packets are skipped while their code is not 442 or 441 and
-                            // shifting it right by 8 gives 1. Each skip uses the packet's two-byte
-                            // length, clamped to limit.
-                            while (((ByteArrayReader) this.second).bytesLeft() >= 4) {
-                                ByteArrayReader byteArrayReader3 = (ByteArrayReader) this.second;
-                                int readStartCode = PsUtil.readStartCode(byteArrayReader3.position, byteArrayReader3.data);
-                                if (readStartCode != 442 && readStartCode != 441 && (readStartCode >>> 8) == 1) {
-                                    ((ByteArrayReader) this.second).skipBytes(4);
-                                    if (((ByteArrayReader) this.second).bytesLeft() < 2) {
-                                        ((ByteArrayReader) this.second).setPosition(limit);
-                                        break;
-                                    } else {
-                                        ((ByteArrayReader) this.second).setPosition(Math.min(((ByteArrayReader) this.second).limit, ((ByteArrayReader) this.second).readUnsignedShort() + ((ByteArrayReader) this.second).position));
-                                    }
-                                } else {
-                                    break;
-                                }
-                            }
-                        }
-                    }
-                }
+                skipToEndOfPack(reader);
                 // Buffer offset where this pack's data ends, used for the -2 result.
-                endPosition = ((ByteArrayReader) this.second).position;
+                endPosition = reader.position;
             }
         }
         // When no timestamp was past or near the target, the last earlier one wins. The returned
         // position is then the end of the last pack scanned.
-        if (lastTimeUs != -9223372036854775807L) {
-            resultTimeUs = lastTimeUs;
-        }
-        return resultTimeUs != -9223372036854775807L ? new SeekResult(resultTimeUs, position + endPosition, -2) : SeekResult.NONE;
+        return lastTimeUs != TIME_UNSET ? new SeekResult(lastTimeUs, position + endPosition, -2) : SeekResult.NONE;
+    }
+
+    /**
+     * Moves the reader past the rest of the pack whose start code the scan has just passed, so
+     * that it stops at the next pack header, at an end code or at limit. Whenever too few bytes
+     * remain for the next field, position jumps to limit, which ends the scan in findPosition.
+     */
+    private static void skipToEndOfPack(ByteArrayReader reader) {
+        int limit = reader.limit;
+        if (reader.bytesLeft() < 10) {
+            reader.setPosition(limit);
+            return;
+        }
+        reader.skipBytes(9);
+        // The low three bits of this byte give how many further header bytes to skip.
+        int extraHeaderBytes = reader.readUnsignedByte() & 7;
+        if (reader.bytesLeft() < extraHeaderBytes) {
+            reader.setPosition(limit);
+            return;
+        }
+        reader.skipBytes(extraHeaderBytes);
+        if (reader.bytesLeft() < 4) {
+            reader.setPosition(limit);
+            return;
+        }
+        // An optional system header is skipped by its two-byte length.
+        if (PsUtil.readStartCode(reader.position, reader.data) == SYSTEM_HEADER_START_CODE) {
+            reader.skipBytes(4);
+            int headerLength = reader.readUnsignedShort();
+            if (reader.bytesLeft() < headerLength) {
+                reader.setPosition(limit);
+            } else {
+                reader.skipBytes(headerLength);
+            }
+        }
+        // Following packets are skipped while their code is neither a pack start nor an end code
+        // and shifting it right by 8 gives 1. Each skip uses the packet's two-byte length, clamped
+        // to limit.
+        while (reader.bytesLeft() >= 4) {
+            int startCode = PsUtil.readStartCode(reader.position, reader.data);
+            if (startCode == PACK_START_CODE || startCode == PROGRAM_END_CODE || (startCode >>> 8) != 1) {
+                return;
+            }
+            reader.skipBytes(4);
+            if (reader.bytesLeft() < 2) {
+                reader.setPosition(limit);
+                return;
+            }
+            int packetLength = reader.readUnsignedShort();
+            reader.setPosition(Math.min(reader.limit, reader.position + packetLength));
+        }
     }
 
     /**
@@ -614,8 +626,14 @@
      */
     @Override
     public final void clearBuffer() {
-        ByteArrayReader byteArrayReader = (ByteArrayReader) this.second;
         byte[] bArr = ByteUtil.EMPTY_BYTES;
-        byteArrayReader.setData(bArr.length, bArr);
+        scanBuffer().setData(bArr.length, bArr);
+    }
+
+    /**
+     * The scan buffer of the seeker role, as set up by the TimestampReader constructors.
+     */
+    private ByteArrayReader scanBuffer() {
+        return (ByteArrayReader) this.second;
     }
 }
